The row count next to the employee table reads the same whether every assignment is loaded or the list stops at the row limit. A cost center with more employees than the limit shows a plain "[50]", which looks like the full total. The count itself should show when the list is cut off, so that nobody mistakes it for the complete number of employees allowed to book.

The label is filled in two places, and both do the same thing: they put the table's row count in brackets. In loadEmployeeTable this happens right after the filter and the limit go to the model. In initEmployeeTable it happens once more after the real model is set, because the first count is taken while the table still holds its placeholder. Neither text asks whether the load stopped at the limit. The only hint is the info button, which becomes visible when employeeTableModel.isRowLimitReached() is true, and a button that merely appears says little about the number beside it.

The model already knows the answer, so I don't need a second query for the true total. I put a plus sign after the number when isRowLimitReached() is true. A plus needs no entry in the message catalog and reads the same in every language. Counting all matching rows would give a more exact label, but it would cost an extra database call on each load, and I see nothing here that offers such a count. Comparing the row count with rowLimit myself would be a second definition of "reached" that could drift away from the one behind the info button.

Both places must build the text the same way. If only loadEmployeeTable changed, the recount in initEmployeeTable would overwrite the mark on the first visit to the tab, and the plus would appear only after a later reload. So the text comes from one small method, formatRowCount, which both places call. It reads employeeTable, the same component that initEmployeeTable calls table, so the number there does not change.

With 12 assignments and a limit of 50, the label is "[12]" today and stays "[12]", since the limit is not reached. With 80 assignments and the same limit, 50 rows are loaded: today the label reads "[50]", and afterwards it reads "[50+]". During the very first load the label briefly gets a text based on the placeholder's rows, as it does now, and the recount replaces it straight away. If setFilter throws, the error is shown and the label is still set, with the mark following whatever the model reports at that point, just like the info button.

One case still has to be checked: whether the model reports the limit as reached when exactly 50 assignments exist and none are left out. If it does, the label reads "[50+]" although the list is complete, but the info button appears in that case too, so the two at least agree. A test should pin down a count below the limit without the plus, a count above it with the plus, and above all the label right after the first build of the table, since that is where the second assignment could lose the mark. Reloading after a delete goes through loadEmployeeTable as well, so the plus disappears there once the remaining rows fit.

@@ -932,8 +932,23 @@
 }
 
 /**
+ * Returns the text for the row count label: the number of table rows in brackets, for example
+ * "[12]". When the model reports that the row limit was reached, a plus sign follows the number,
+ * for example "[50+]", so that a cut-off list does not look complete.
+ */
+private String formatRowCount() {
+	String text = "[" + TextFormat.formatLong(context, employeeTable.getRowCount());
+	// Same condition as for the info button, so the label and the button always agree.
+	if (employeeTableModel.isRowLimitReached()) {
+		text = text + "+";
+	}
+	return text + "]";
+}
+
+/**
  * Errors while loading are shown and the labels are still updated. The count shows the loaded
- * rows, for example "[12]", which can be fewer than the total once the row limit is reached.
+ * rows, for example "[12]"; once the row limit is reached it can be fewer than the total and is
+ * marked with a plus sign, see formatRowCount.
  */
 public void loadEmployeeTable(DataRow item, int rowLimit){
 	try
@@ -947,7 +962,7 @@
 		context.showException( ex);
 	}
 
-	rowCountLabel.setText("[" + TextFormat.formatLong(context, employeeTable.getRowCount())+ "]");
+	rowCountLabel.setText(formatRowCount());
 
 	// The info button is visible exactly when the model reports that the row limit was reached,
 	// for example 50 rows loaded out of more.
@@ -987,7 +1002,7 @@
 		  employeeTableModel.updateColumnWidths();
 		  // Recounted here because loadEmployees ran while the table still showed the four-row
 		  // placeholder model, so the label held that model's count.
-		  rowCountLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount())+ "]");
+		  rowCountLabel.setText(formatRowCount());
 
 		  addButton.addActionListener(new AddEmployeeListener(this, table));
 		  deleteButton.addActionListener(new DeleteRowsListener(this, table, name));
